Costs can only be read per base unit today, except for the last purchase price of rows that were entered in the same unit. There is no way to ask for the average or maximum cost of a material in one of its larger units. The last-purchase-by-unit lookup also gives 0 when the material was never bought in that unit, even though the base cost and the unit factor are known. Callers that show or price materials in a chosen unit need the selected cost method's result converted to that unit, using the same unit mapping the cost queries use.

The class answers one question: what does one base unit of a material cost? getCost dispatches on indexCost. Values 1 and 5 give the weighted average, 0 gives the maximum, and anything else gives the last purchase. Each of the three queries joins BillItems to Bills, BillsPatterns and Materials. Each divides BillItems.Price by a factor chosen through a Case on BillItems.Unity: 1 to 4 pick Unit2Fact to Unit5Fact, and anything else is 1. Every result is therefore a price per base unit. That fits the inventory preview, which multiplies getCost by a quantity that is probably also in base units.

The only way to get a price in another unit is the overload getCostLastPurchase(matGUID, unity). That method is narrow. It never divides or multiplies. It only looks at rows whose Unity equals the requested unit, and it falls back to 0.0 through getDoubleSQL when there are none. Take a material with Unit2Fact 12 that has only been bought in its base unit, at price 10 for quantity 2 and price 13 for quantity 1. Its average base cost is 33 / 3 = 11, so its cost per unit 1 is plainly 132. The overload still returns 0 for unity 1, and no method returns an average or maximum in unit 1 at all.

What I want is a way to ask for "the cost chosen by indexCost, expressed in unit N". The cleanest definition is the base-unit cost multiplied by that unit's factor. This is the exact inverse of what the queries already do when they bring unit prices down to the base unit. With Unit2Fact 12, a price of 120 entered in unit 1 counts as 10 in the queries. Converting 10 back up to unit 1 gives 120 again, so the round trip is consistent.

I considered pushing the unit into each of the three queries. That would mean a second Case that multiplies by the target factor, or three new overloads of getCostMiddle, getCostMaximum and getCostLastPurchase. It would triple the SQL surface for a conversion that does not depend on the rows at all, because the factor is a property of the material alone. It would also have to be repeated in getCostMiddle's fallback to the last purchase. Looking the factor up once and multiplying the existing result keeps every present query untouched. It also means the unit cost follows whatever method getCost picks, including that fallback, with no extra branches.

I also decided against changing getCostLastPurchase(matGUID, unity) so that it falls back to a converted base cost when no rows exist in that unit. Its present contract is useful as it stands, since it gives the price actually paid in that unit. Other code may rely on its 0 meaning "never bought like this". Instead I extend its comment to point at the new conversion, so a reader knows which of the two to reach for.

So there are two additions. The first is a three-argument getCost(matGUID, indexCost, unity). The two-argument getCost keeps its signature and behaviour, so the calls from the final accounts, inventory and recycling screens compile and return exactly what they return now. The second is a public helper that reads a material's factor for a unit. It is public because a caller that already has a base cost, such as the inventory preview multiplying by a quantity, may want to convert without running the cost query a second time.

The helper has to use the same mapping as the cost queries, or the conversion would not invert their division. I write it as a select on Materials with the same Case shape: a literal Unity value in place of the BillItems.Unity column, the same four When branches, and else 1. Unity 0, negative values and anything above 4 all give 1, just as those values give 1 in the queries. The unit is passed through Integer.toString, as the existing unity overload already does. The GUID is quoted the same way as in the other queries. The value is read with getDoubleSQL and a 0.0 fallback, so a material GUID that does not exist gives a factor of 0.

In the new getCost overload I only multiply when the factor is greater than 0, and otherwise I leave the cost at 0. A factor of 0 or below means the unit is not defined for that material, or the material is not there. Multiplying would give 0 or a negative price that looks like a real answer, so I return the "no cost" value the rest of the class already uses. A NULL factor column probably comes back from getDoubleSQL as 0 as well, which lands in the same branch, but that still has to be checked against that method. The overload wraps its work in the same try, catch and Global.addError("088", e) pattern as getCost, so an unexpected failure gives 0 instead of propagating.

One subtlety concerns a unit factor stored as 0. The base-unit queries would then divide by zero for rows entered in that unit. The database probably yields NULL for those rows, so they drop out of sum and max. That is existing behaviour, and I leave it alone. The new path does not make it worse, because it refuses to convert into such a unit.

With the example above, getCost(guid, 1) returns 11 today and keeps returning 11. getCost(guid, 1, 0) looks up factor 1 and returns 11. getCost(guid, 1, 1) looks up 12 and returns 132. getCost(guid, 0, 1) takes the maximum base price, 13, and returns 156. getCost(guid, 2, 1) takes the last purchase by Bills.Number. Which row that is depends on the bill numbers, so it is either 10 or 13 times 12. Where today's unity overload gives 0 for unit 1 on this material, the new overload gives a usable figure.

The header comment at the top of the class describes the methods. I add a sentence saying that a unit-specific variant of getCost scales the chosen base cost by the unit factor, and that it returns 0 for an undefined unit. Without that, the header's claim that "prices are per base unit" would read as if no conversion existed. The comment on the unity overload of getCostLastPurchase gains a note on its 0 result and a pointer to the new getCost, so the two are not confused.

A test should pin down several things. For a material with known factors, the three-argument call with unity 0, and with a value outside 1 to 4, must equal the two-argument call. For unity 1 to 4, the result must be the two-argument result times Unit2Fact to Unit5Fact respectively. A zero factor and an unknown GUID must both give 0. The existing two-argument results for indices 0, 1, 5 and some other value must stay unchanged. A case where the material was bought only in its base unit should show the new call giving a non-zero unit cost while getCostLastPurchase(matGUID, unity) still gives 0.

The rest of the class stays as it is. The queries, the IsInput = 1 filter, the ordering by Bills.Number, the zero-quantity fallback to the last purchase and the error code all stay the same. The change is purely additive for callers.

@@ -3,7 +3,9 @@
  * by index, and each method queries BillItems joined to its bill, bill pattern and material. Only
  * rows with IsInput = 1 are used, and all but the unit-specific overload divide by the unit
  * factor, so prices are per base unit. The average falls back to the last purchase when the summed
- * quantity is zero, and every method returns 0 when its query throws.
+ * quantity is zero, and every method returns 0 when its query throws. A unit-specific getCost
+ * converts the chosen base-unit cost into another unit by multiplying it by that unit's factor,
+ * using the same Unity mapping as the queries, and returns 0 for a unit without a usable factor.
  */
 package com.taldavik.accapp;
 
@@ -27,6 +29,30 @@
 			  cost = getCostMaximum(matGUID);
 			 }else{
 			  cost = getCostLastPurchase(matGUID);
+			 }
+		 }catch (Exception e) {
+    		  Global.addError("088", e);
+		 }
+		
+		 return cost;
+	 }
+
+	 /**
+	  * Returns the cost chosen by indexCost expressed in the given unit: the base-unit cost times
+	  * the unit's factor. Unity 1 to 4 use Unit2Fact..Unit5Fact and anything else uses 1, as in
+	  * the cost queries, so with Unit2Fact 12 a base cost of 10 becomes 120 for unity 1.
+	  * Returns 0 when the material has no factor above 0 for that unit.
+	  */
+	 public static double getCost(String matGUID, int indexCost, int unity){
+		 // Stays 0 when the unit is undefined or a lookup throws.
+		 double cost = 0;
+		 
+		 try {
+			 double fact = getUnitFactor(matGUID, unity);
+			 // A missing or zero factor means the unit is not defined for this material, so no
+			 // converted cost is given.
+			 if (fact > 0) {
+			  cost = getCost(matGUID, indexCost) * fact;
 			 }
 		 }catch (Exception e) {
     		  Global.addError("088", e);
@@ -160,7 +186,9 @@
 
 	 /**
 	  * Unlike the one-argument form, this returns the stored price in the given unit without
-	  * dividing by any factor, taken only from rows entered in that unit.
+	  * dividing by any factor, taken only from rows entered in that unit. It gives 0 when the
+	  * material was never bought in that unit; getCost with a unit converts the chosen base-unit
+	  * cost instead.
 	  */
 	 public static double getCostLastPurchase(String matGUID, int unity){
 		 double cost = 0;
@@ -185,4 +213,35 @@
 
 		 return cost;
 	 }
+
+	 /**
+	  * Returns the material's factor for the given unit with the same mapping as the cost
+	  * queries: 1 to 4 give Unit2Fact..Unit5Fact, anything else gives 1. Returns 0 when the
+	  * material is not found.
+	  */
+	 public static double getUnitFactor(String matGUID, int unity){
+		 double fact = 0;
+		 String sql;
+		 
+		 try {
+		        sql = 
+			    		" select Case " + Integer.toString(unity) +
+ 		        	    "  When 1 then Materials.Unit2Fact "+   
+		        	    "  When 2 then Materials.Unit3Fact "+   
+		        	    "  When 3 then Materials.Unit4Fact "+   
+		        	    "  When 4 then Materials.Unit5Fact "+
+						"  else 1 " +
+		       	        " end " +
+		       	        " as Fact " +
+		       	        "  from Materials " + 
+                    "  where Materials.GUID = '" + matGUID + "' ";
+				 
+		        // 0.0 is the fallback passed for when the material is not found.
+		        fact = Global.con.getDoubleSQL(sql, "Fact", 0.0); 
+           } catch (Exception e) {
+    		  Global.addError("088", e);
+		  }
+
+		 return fact;
+	 }
 }
